Scrolling the learn screen's app bar goes wrong when the bar's content is not as expected. If the bar has no definition text, the scroll crashes. If the card and its header have equal heights, the text disappears at the first scroll and gets an invalid alpha back at the top. The bar should keep scrolling in both cases, and with no distance to fade over the text should stay visible.

Both scroll branches end with the same few statements. They look up `definitionText`, divide `offsetChange` by `fullWordCardHeight - wordHeaderSectionHeight`, clamp the quotient to 0..1, and write alpha and `translationY` to the text. Two assumptions there are unchecked. The first is that the lookup finds a view: `findViewById` can return null, and `definitionText.alpha` then throws a `NullPointerException` out of the scroll callback, after the bar has already been moved. The second is that the two heights differ. They are cached fields, and they are probably both 0 when neither view is found in the bar.

The zero distance is easy to miss because this is a float division, so it does not throw. With both heights at 0 and an `offsetChange` of 50, the quotient is Infinity, which clamps to 1, so alpha becomes 0 and the text vanishes at once. On the way down, a `currentOffset` of 50 with a dy of -80 gives an `offsetChange` of 0, and 0f / 0 is NaN. `coerceIn` only compares against its bounds, and both comparisons are false for NaN, so NaN passes through into alpha and `translationY`. With the new lines both inputs give a progress of 0 and an alpha of 1.

I choose progress 0 for a missing distance because hiding text that has no range to fade over only loses content. It also agrees with what a card shorter than its header gives today: a positive offset over a negative distance clamps to 0, and the text stays visible. A single check for a positive distance therefore covers both cases without altering the negative one. Clamping the divisor to at least 1 would remove the NaN, but the text would still disappear after one pixel, so I reject that.

The check belongs in one place. Repeating it in each branch would leave two copies that can drift apart, so I move the fade into a private function that takes the bar and the offset, and both branches call it. It returns early when the text is absent. Because it runs after `consumed[1]` is set, the bar movement and the reported consumption do not depend on whether the text exists. The `fullWordCard` lookup beside it feeds nothing, since the calculation uses the cached height, so it goes away with the duplicated statements.

For a positive distance the results must be identical to today's: card 400, header 100 and offset 150 still give progress 0.5, alpha 0.5 and a lift of a quarter of the text height. A test should pin down that case in both directions. It should also cover equal heights with a positive offset and with a return to 0, expecting alpha 1 each time. A last case should use a bar without `definitionText` and check that the scroll completes with `consumed[1]` equal to the distance the bar moved.

@@ -76,33 +76,34 @@
                 // scrolls the child.
                 consumed[1] = offsetChange - currentOffset
 
-                val fullWordCard = appBar.findViewById<View>(R.id.fullWordCard)
-                val definitionText = appBar.findViewById<View>(R.id.definitionText)
-                // Progress is clamped to 0..1: with card 400 and header 100, an offsetChange of
-                // 150 gives 0.5, so alpha is 0.5 and the text rises by a quarter of its height,
-                // since height / 2 is integer division first.
-                val progress = (offsetChange.toFloat() / (fullWordCardHeight - wordHeaderSectionHeight))
-                    .coerceIn(0f, 1f)
-
-                definitionText.alpha = 1 - progress
-
-                definitionText.translationY = -progress * (definitionText.height / 2)
+                fadeDefinitionText(appBar, offsetChange)
 
             } else if (dy < 0 && currentOffset > 0) {
                 val offsetChange = (currentOffset + dy).coerceAtLeast(0)
                 appBar.translationY = -offsetChange.toFloat()
                 consumed[1] = offsetChange - currentOffset
 
-                val fullWordCard = appBar.findViewById<View>(R.id.fullWordCard)
-                val definitionText = appBar.findViewById<View>(R.id.definitionText)
-                val progress = (offsetChange.toFloat() / (fullWordCardHeight - wordHeaderSectionHeight))
-                    .coerceIn(0f, 1f)
-
-                definitionText.alpha = 1 - progress
-
-                definitionText.translationY = -progress * (definitionText.height / 2)
+                fadeDefinitionText(appBar, offsetChange)
             }
         }
+    }
+
+    /** Fades and lifts definitionText for the given bar offset; does nothing if the bar lacks it. */
+    private fun fadeDefinitionText(appBar: AppBarLayout, offset: Int) {
+        val definitionText = appBar.findViewById<View>(R.id.definitionText) ?: return
+        val fadeDistance = fullWordCardHeight - wordHeaderSectionHeight
+        // Progress is clamped to 0..1: with card 400 and header 100, an offset of 150 gives 0.5,
+        // so alpha is 0.5 and the text rises by a quarter of its height, since height / 2 is
+        // integer division first. Without a positive distance the text stays fully visible;
+        // dividing by zero would give Infinity or NaN.
+        val progress = if (fadeDistance > 0) {
+            (offset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        definitionText.alpha = 1 - progress
+        definitionText.translationY = -progress * (definitionText.height / 2)
     }
 
     override fun onStartNestedScroll(
